The two report menus are set up by two near-identical blocks in initViews. Both hide the first row and relabel the shared action row as "举报" with the same icon. Only the report-and-block menu also relabels the secondary row as "拉黑". Every branch, the owner one included, repeats the same two click-listener registrations. Any change to the report row has to be made twice, and a missed copy would quietly give the two menus different rows. Each type's setup should state its own difference only once. Every menu must look and behave exactly as it does now.

Today initViews branches three ways on type. The TYPE_REPORT branch hides firstItem, looks up fragment_owner_action_image and fragment_owner_action_text, sets icon 2131231269 and the text "举报", then registers this as click listener on actionItem and secondaryItem. The TYPE_REPORT_BLOCK branch repeats all of that line for line. It then looks up the "_2" image and text, sets icon 2131231296 and "拉黑", and registers the same two listeners again. The owner branch ends with the same two registrations as well. So the same click wiring appears three times, and the report-row relabelling appears twice.

The kind of work I would normally do here is speeding up a hot path, but this dialog has none. It is a bottom sheet built once per opening, and its per-open cost is a handful of view lookups. The nearest useful change is to remove the redundant per-branch work and the copy-paste that invites drift. A future icon change applied to only one report branch would give the two report menus different action rows without any compiler complaint. I also want each lookup and each comparison done once per setup.

My plan is to collapse the two report branches into one path. The condition becomes a small isReportType check, true for TYPE_REPORT or TYPE_REPORT_BLOCK. The body becomes showReportRows. That method hides firstItem, relabels the action row, and relabels the secondary row only when type is TYPE_REPORT_BLOCK. The lookup-then-set pair is identical for both rows apart from the ids, icon and label, so it goes into setRowLabel. That helper keeps the original order: find the image, find the text, set the image resource, set the text.

The two listener registrations move out of the branches and sit once after the if/else, at the end of initViews. onClick already chooses the action by type, so the registration never needed to differ per branch. A short comment at the new spot says this. The owner branch then only does its privacy-row work.

I considered a table keyed by type holding icon and label pairs. That is heavier than three types justify, and the owner branch does not fit it, because it reads state from the host instead of fixed labels. I also considered merging the report check into onClick. But onClick's dispatch for the action row already needs all three types separately, so it stays as it is.

Inside the owner branch, "0".equals(privatePush) is evaluated twice, once for the text and once for the icon. I compute it once into a local and use it for both ternaries. The values stay the same: "0" gives "设置私密" with icon 2131231469, and any other non-empty value gives "设置公开" with icon 2131231240. The TextUtils.isEmpty guard stays, so null or empty still leaves the layout's own text and icon.

Example: type 2 today hides firstItem, shows icon 2131231269 and "举报" on the action row, and leaves the secondary row as the layout draws it. Both rows get this as listener. Under the new lines, isReportType() is true and showReportRows hides firstItem and relabels the action row. The TYPE_REPORT_BLOCK test is false, so the secondary row is untouched, and the common registrations then wire both rows. The result is the same. Type 3 gets the same plus the "_2" row set to 2131231296 and "拉黑", again as today.

Second example: type 1 with privatePush "5". Today the privacy row is made visible, the text becomes "设置公开" and the icon 2131231240, then the listeners are set. Under the new lines the flag for "0" is false, which yields the same text and icon, and the listeners are set right after the branch closes. A type outside the three constants still falls into the owner branch, as the existing comment says. It still casts the host to BookFlowDetailActivity unchecked, which I leave alone.

One ordering detail changes. The listener registrations now run after the owner branch instead of inside it. If that unchecked cast throws, the dialog fails the same way either way, so no visible difference comes from it. The comment above the if still holds: both report types hide firstItem and relabel the action row. I move the more specific explanation onto showReportRows, where the code it describes now lives. The privacy row's initial GONE and its listener stay untouched.

A test should open the dialog once for each constant and check three things. firstItem should be GONE for 2 and 3 and visible for 1. The action row's text should be "举报" for both report types. The secondary text should be "拉黑" only for type 3. Clicking the action and secondary rows should still reach the same host calls as before. For type 1, the privacy label should follow "0" versus other values, and an empty value should keep the layout default.

@@ -129,29 +129,8 @@
         privacyItem.setVisibility(View.GONE);
         // Both report types hide firstItem and relabel the shared action row as "举报", with its
         // icon.
-        if (type == TYPE_REPORT) {
-            firstItem.setVisibility(View.GONE);
-            ImageView actionImage = contentView.findViewById(R.id.fragment_owner_action_image);
-            TextView actionText = contentView.findViewById(R.id.fragment_owner_action_text);
-            actionImage.setImageResource(2131231269);
-            actionText.setText("举报");
-
-            actionItem.setOnClickListener(this);
-            secondaryItem.setOnClickListener(this);
-        } else if (type == TYPE_REPORT_BLOCK){
-            firstItem.setVisibility(View.GONE);
-            ImageView actionImage = contentView.findViewById(R.id.fragment_owner_action_image);
-            TextView actionText = contentView.findViewById(R.id.fragment_owner_action_text);
-            actionImage.setImageResource(2131231269);
-            actionText.setText("举报");
-
-            ImageView actionImage2 = contentView.findViewById(R.id.fragment_owner_action_image_2);
-            TextView actionText2 = contentView.findViewById(R.id.fragment_owner_action_text_2);
-            actionImage2.setImageResource(2131231296);
-            actionText2.setText("拉黑");
-
-            actionItem.setOnClickListener(this);
-            secondaryItem.setOnClickListener(this);
+        if (isReportType()) {
+            showReportRows();
         } else {
             // Every type except the two report types ends up here. This branch casts the host to
             // BookFlowDetailActivity without a check, so it needs that host.
@@ -164,14 +143,15 @@
             // other icon; null or empty keeps the layout's own text and icon.
             String privatePush = activity.getPrivatePushOrEmpty();
             if (! TextUtils.isEmpty(privatePush)){
-                privacyText.setText("0".equals(privatePush) ? "设置私密" : "设置公开");
-                icon.setImageResource("0".equals(privatePush) ? 2131231469 : 2131231240);
+                boolean offerPrivate = "0".equals(privatePush);
+                privacyText.setText(offerPrivate ? "设置私密" : "设置公开");
+                icon.setImageResource(offerPrivate ? 2131231469 : 2131231240);
             }
-
-            actionItem.setOnClickListener(this);
-            secondaryItem.setOnClickListener(this);
-
-        }
+        }
+
+        // Every type wires both rows the same way; onClick picks the action by type.
+        actionItem.setOnClickListener(this);
+        secondaryItem.setOnClickListener(this);
     }
 
     @Override
@@ -213,6 +193,32 @@
         }
     }
 
+    private boolean isReportType() {
+        return type == TYPE_REPORT || type == TYPE_REPORT_BLOCK;
+    }
+
+    /**
+     * Hides firstItem and relabels the action row as "举报" for both report types. Only the
+     * report-and-block menu relabels the secondary row as "拉黑"; the book report menu keeps the
+     * layout's own secondary row.
+     */
+    private void showReportRows() {
+        firstItem.setVisibility(View.GONE);
+        setRowLabel(R.id.fragment_owner_action_image, R.id.fragment_owner_action_text,
+                2131231269, "举报");
+        if (type == TYPE_REPORT_BLOCK) {
+            setRowLabel(R.id.fragment_owner_action_image_2, R.id.fragment_owner_action_text_2,
+                    2131231296, "拉黑");
+        }
+    }
+
+    private void setRowLabel(int imageId, int textId, int iconRes, String label) {
+        ImageView image = contentView.findViewById(imageId);
+        TextView text = contentView.findViewById(textId);
+        image.setImageResource(iconRes);
+        text.setText(label);
+    }
+
     /**
      * Shows the toast only on a homepage host and never closes the dialog.
      */
